Registration of the Volcanic02B biome's three custom vegetal features (grass, seagrass and gravel disk) depends on call order. The features are created and stored only inside createBiome. If init runs first, only the surface builder is registered. If createBiome runs more than once, the registry ends up holding a different set of feature objects from the ones the earlier biome places. Registration should cover all three features whatever order the two methods are called in, and every biome built should place exactly the features that are registered, under the same names as today.

Right now the three custom features only come into existence inside createBiome. Each is built inline and passed through register. That call puts it into CONFIGURED_FEATURES under "metal:" + name + "_volcanic_02_b" and returns it for the VEGETAL_DECORATION step. init registers SURFACE_BUILDER and then registers whatever happens to be in the map at that moment. The class header admits the weakness: createBiome must run first, or only the surface builder is registered. Nothing in the code enforces that order. The correctness of init rests entirely on the caller.

In the program as it stands, the biome field is initialized with createBiome() and init is called separately. The order happens to work today. That is luck, not design. If the init call is moved earlier, or biomes are registered lazily, the three features silently vanish from the registry. Nothing fails, and the biome still references feature objects that are never registered.

There is a second case. Each call to createBiome builds brand-new ConfiguredFeature objects and overwrites the map entries. Suppose createBiome runs twice, say once for the static field and once more elsewhere. The map then holds the second set, and init registers those. The first Biome keeps pointing at the first set, which nothing registers. Since feature references in a biome are probably resolved against the registry by identity when they are serialized, those orphaned instances are the kind of thing that breaks only later and far from the cause.

The cause is that building a feature and storing it are tied to building the biome, when they belong to the class. My fix builds each of the three features exactly once, as static final fields initialized through register. createBiome then only refers to those fields. The map is fully populated as soon as the class is initialized. Calling either public method triggers that, so init always sees all three entries, whether or not createBiome has run. Every biome createBiome returns shares the same instances that init registers.

I considered two alternatives. One is to have init call createBiome itself, or check whether the map is empty and build the features on demand. That would still create a second set of objects when the caller also calls createBiome, which is exactly the mismatch I want to remove. The other is to clear and refill the map on every createBiome call. That keeps the last-writer-wins problem. Building once at class initialization is the only option where "what is placed" and "what is registered" cannot drift apart.

One trap is Java's textual static initialization order. CONFIGURED_FEATURES is currently declared at the bottom of the class, below init. If the new feature fields sit near SURFACE_BUILDER and call register while the map field is still null, class initialization throws a NullPointerException. So the map declaration moves up, directly after SURFACE_BUILDER and ahead of the three feature fields, with its existing comment kept and a note on why it sits there. It stays a HashMap: the iteration order of init over the same three keys is unchanged, and that comment remains true. The old declaration at the bottom goes away, and register gains a short comment of its own.

The disk feature's initializer calls MetalModBlocks.STONEBURN.get(), and it now runs at class initialization. SURFACE_BUILDER already makes that same call at class initialization, so this adds no new timing requirement on block registration. The decorator chains, including the seagrass feature's m_64158_(20) before the f_127093_ decorator and the disk feature's reverse order, move over unchanged. The three feature comments move with them, including the reminder that the disk's target states must follow the surface blocks. The default feature sets are still added after the three custom features, so the feature order inside the biome is unchanged.

Some comments become false and need rewriting. The class header loses "createBiome must run first". init's Javadoc loses "only if createBiome has already stored them". The comment in createBiome now says the features are the shared instances from the map.

Here are two examples. First, init is called before createBiome. Today the registry receives only "metal:volcanic_02_b", and CONFIGURED_FEATURES is empty. With the new lines, init also registers "metal:grass_volcanic_02_b", "metal:seagrass_volcanic_02_b" and "metal:disk_gravel_volcanic_02_b". Second, createBiome is called twice and init once. Today the first biome's three vegetal features are objects absent from the registry. With the new lines, both biomes hold the same three objects that init registers, and the map still has exactly three entries.

A test should pin down three things. First, after only loading the class and calling init, all three feature names are present in the configured-feature registry. Second, the VEGETAL_DECORATION features of a biome from createBiome are identical, by reference, to the registered ones. Third, two createBiome calls yield biomes that share those instances. Callers see no change in names or signatures, and the surface builder registration is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds the Volcanic02B biome and collects its generation objects for registration. createBiome
- * assembles effects, one structure, three custom vegetal features and the default feature sets
- * into a Biome, and stores each custom feature in CONFIGURED_FEATURES through register. init
- * registers SURFACE_BUILDER and every stored feature, so createBiome must run first or only the
- * surface builder is registered.
+ * Builds the Volcanic02B biome and collects its generation objects for registration. The three
+ * custom vegetal features are built once when the class is initialized and stored in
+ * CONFIGURED_FEATURES through register. createBiome assembles effects, one structure, those
+ * shared features and the default feature sets into a Biome. init registers SURFACE_BUILDER and
+ * every stored feature, whether or not createBiome has run.
  */
 package net.mcreator.metal.world.biome;
 
@@ -45,6 +45,30 @@
 			new SurfaceBuilderBaseConfiguration(MetalModBlocks.STONEBURN.get().m_49966_(), Blocks.f_50069_.m_49966_(),
 					Blocks.f_50069_.m_49966_()));
 
+	/**
+	 * Keys are "metal:" + name + "_volcanic_02_b". A repeated name overwrites its entry, and init
+	 * iterates in HashMap order rather than insertion order. Declared before the features below
+	 * so it already exists when their initializers call register.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	// Stored as "metal:grass_volcanic_02_b".
+	private static final ConfiguredFeature<?, ?> GRASS_FEATURE = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_
+							.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 6))));
+	// Stored as "metal:seagrass_volcanic_02_b". Here m_64158_(20) is chained before the
+	// f_127093_ decorator, the reverse of the order used for the disk feature below.
+	private static final ConfiguredFeature<?, ?> SEAGRASS_FEATURE = register("seagrass",
+			Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3f)).m_64158_(20)
+					.m_7679_(Features.Decorators.f_127093_));
+	// Stored as "metal:disk_gravel_volcanic_02_b". It targets the same two states SURFACE_BUILDER
+	// uses, so a change to the surface blocks needs the same change in this list.
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL_FEATURE = register("disk_gravel",
+			Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(),
+					UniformInt.m_146622_(2, 3), 2,
+					ImmutableList.of(MetalModBlocks.STONEBURN.get().m_49966_(), Blocks.f_50069_.m_49966_())))
+					.m_7679_(Features.Decorators.f_127093_).m_64158_(2));
+
 	public static Biome createBiome() {
 		// The first and fourth calls share -592138, and the second, third and fifth share
 		// -16777216.
@@ -53,29 +77,11 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
-		// Stored as "metal:grass_volcanic_02_b"; register hands the same object back for the
-		// VEGETAL_DECORATION step.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-								.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_
-										.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 6)))));
-		// Stored as "metal:seagrass_volcanic_02_b". Here m_64158_(20) is chained before the
-		// f_127093_ decorator, the reverse of the order used for the disk feature below.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("seagrass",
-						Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3f)).m_64158_(20)
-								.m_7679_(Features.Decorators.f_127093_)));
-		// Stored as "metal:disk_gravel_volcanic_02_b". It targets the same two states
-		// SURFACE_BUILDER uses, so a change to the surface blocks needs the same change in this
-		// list.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_gravel",
-						Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(),
-								UniformInt.m_146622_(2, 3), 2,
-								ImmutableList.of(MetalModBlocks.STONEBURN.get().m_49966_(),
-										Blocks.f_50069_.m_49966_())))
-										.m_7679_(Features.Decorators.f_127093_).m_64158_(2)));
+		// The three custom features are the shared instances stored in CONFIGURED_FEATURES, so
+		// every biome built here places exactly the objects that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_FEATURE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS_FEATURE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL_FEATURE);
 		// The four default feature sets are added after the three custom vegetal features.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
@@ -88,8 +94,8 @@
 	}
 
 	/**
-	 * Registers SURFACE_BUILDER as "metal:volcanic_02_b"; the three features go in only if
-	 * createBiome has already stored them.
+	 * Registers SURFACE_BUILDER as "metal:volcanic_02_b" and the three features stored during
+	 * class initialization, whether or not createBiome has run.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("metal", "volcanic_02_b"),
@@ -99,10 +105,9 @@
 	}
 
 	/**
-	 * Keys are "metal:" + name + "_volcanic_02_b". A repeated name overwrites its entry, and init
-	 * iterates in HashMap order rather than insertion order.
+	 * Stores configuredFeature in CONFIGURED_FEATURES and hands it back; called only from the
+	 * static feature initializers so each feature is built and stored exactly once.
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("metal", name + "_volcanic_02_b"), configuredFeature);
 		return configuredFeature;
